A product colour today is only four loose integers. Nothing turns it into the packed ARGB value or the #AARRGGBB text that design specs and pickers use, and nothing builds one from such text. Nothing says whether it is light or dark, which matters when drawing a checkmark or label on top of a colour chip. Channels arrive unchecked from JSON and parcels, and nothing reports a value outside 0..255. The colour itself should offer these conversions, parse hex strictly, and expose a contrast hint. Storage, the parcel format, equality and existing accessors must stay unchanged.

The class stores an id, a title and four int channels, and offers only getters, the parcel pair, equals, hashCode and toString. Every other use of the colour has to pull the four channels out and combine them itself. That is already what happens in the program: the chip component and a conversion helper each build a Compose Color from red, green, blue and alpha. Both of those are drawing needs. The colour class has no way to express itself as one packed value, as text, or as a judgement of how bright it is.

The constructor comment says it plainly: the channels are stored as given, with no range check. Gson fills the fields from JSON, and createFromParcel passes whatever four ints it reads straight into the constructor. A value of 300 or -1 is therefore possible. Nothing on the class tells a caller that this has happened. Whatever packs the channels downstream probably masks or wraps them, so 256 would quietly become 0.

I do not want to add a range check to the constructor. It would change what callers that pass odd values get today, since they would suddenly get an exception. It would also make reading a parcel fail where it now succeeds. The stored values, the parcel order and equality all stay exactly as they are. Instead I add a read-only query, hasValidChannels, which is true only when all four channels lie between 0 and CHANNEL_MAX (255).

For output I add toArgb and toHexString. toArgb packs the channels as 0xAARRGGBB and clamps each one into 0..255 first. I considered masking with 0xFF, the shift-and-or pattern this code suggests. Masking turns 256 into 0 and 257 into 1, which makes a slightly-too-bright red jump to black. Clamping keeps the nearest real value, and a bad channel can never spill into a neighbouring byte. toHexString formats that packed int with "%08X" under Locale.ROOT. A negative int, which is what any alpha of 128 or more produces, is printed as its unsigned two's-complement digits. The result is always a '#' and eight upper-case digits. Using Locale.ROOT keeps the text independent of the device locale, so I need the java.util.Locale import.

For input I add two static factories. fromArgb takes the bytes out of a packed int: alpha through an unsigned shift of 24, then red, green and blue from the lower bytes, each masked with 0xFF. The result is always a valid colour. fromHex accepts text with or without a leading '#'. It takes exactly six or eight hex digits and ignores letter case. Six digits are treated as fully opaque by or-ing in 0xFF000000 before handing the value to fromArgb. Any other length, or any character that is not an ASCII hex digit, throws IllegalArgumentException, and the message repeats the input text.

I parse the digits with my own small hexDigit helper rather than Character.digit. Character.digit also accepts non-ASCII digits and full-width letters, and I do not want "#３３99FF" to count as a colour. I also avoid Integer.parseInt with radix 16. It would accept a sign, and it overflows on eight digits whose top digit is 8 or higher, which is every half-opaque or more colour.

The title is still checked by the constructor that fromArgb calls, so a null title fails the same way as before. The hex text gets its own checkNotNullParameter, in the style the file already uses, so a null hex fails with a clear parameter name rather than a bare NullPointerException from startsWith.

For the contrast hint I add getLuminance and isDark. getLuminance is the usual relative luminance: each clamped channel is scaled to 0..1, the sRGB curve is undone (linear below 0.04045, otherwise the 2.4 power), and the results are weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored, because the colour underneath a translucent chip is not known here. isDark compares against 0.179. That is where the contrast ratio against white, 1.05 over L plus 0.05, equals the contrast against black, L plus 0.05 over 0.05. Solving gives (L+0.05) squared equal to 0.0525, so L is about 0.179. A simpler average of the three channels would be easy to write, but it rates pure blue far too bright and pure green far too dark.

Take new ProductColor(1, "Teal", 0, 128, 128, 255). Today the only things a caller can get are the getters and a toString of "ProductColor(id=1, title=Teal, red=0, green=128, blue=128, alpha=255)". With the new methods, hasValidChannels is true, toArgb is 0xFF008080 and toHexString is "#FF008080". For luminance, 128/255 is about 0.502, which linearises to about 0.216, so getLuminance comes to about 0.787 × 0.216 ≈ 0.170. That is below 0.179, so isDark is true and white content is the better choice on it.

A second case is fromHex(2, "Sky", "#3399FF"). Six digits parse to 0x3399FF, which becomes 0xFF3399FF with opaque alpha. That gives red 51, green 153, blue 255 and alpha 255, and toHexString prints "#FF3399FF". Reading that text back with the same id and title gives a colour equal to the first under the existing equals. By contrast, a colour constructed with red 300 has hasValidChannels false, toArgb treats red as 255, and its getRed still returns 300 exactly as today. fromHex("#12345") throws because it has five digits, and "#GG0000FF" throws on the 'G'.

The existing comments need care. The class header gains two sentences about the packed and hex forms and the clamping. The constructor comment stays true but now points to hasValidChannels and the clamping, so a reader who sees "no range check" knows where to look. The parcel comments, the hashCode comment and the Creator comment describe code I leave untouched, so they stay as they are.

The helpers isChannel, clampChannel, linearChannel and hexDigit are private static and sit just before Creator. The new constant CHANNEL_MAX is private, so nothing public is added besides the two factories and the five instance methods. The new instance methods are final like the existing getters. None of them is prefixed "get" except getLuminance, so Kotlin callers that read color.red and color.title see no new clash. Gson only looks at fields, so adding one static constant does not alter the JSON it reads or writes. Static fields are skipped by default.

A test should pin down several things: that fromHex round-trips through toHexString for both six- and eight-digit input in either case, with and without '#'; that fromArgb puts each byte into the right channel, including an alpha at or above 0x80; that toArgb clamps -1 to 0 and 300 to 255 while getRed still returns the raw value; and that bad lengths, signs and non-ASCII digits throw. It should also check that isDark is true for black and for the teal above and false for white and pure yellow, and that writeToParcel followed by createFromParcel still yields an equal colour.

@@ -3,7 +3,9 @@
  * through the Gson field names and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order: id, title, red,
  * green, blue, alpha. equals and hashCode both cover all six fields, so equal colours also hash
- * alike in sets and maps.
+ * alike in sets and maps. It also converts to and from the packed 0xAARRGGBB form and the
+ * #AARRGGBB / #RRGGBB hex text, and estimates luminance for picking contrasting content. Channels
+ * outside 0..255 are clamped when packed, formatted or measured, never when stored.
  */
 package app.product2;
 
@@ -18,6 +20,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class ProductColor implements Parcelable {
 
     /**
@@ -26,6 +30,8 @@
      */
     public static final Parcelable.Creator<ProductColor> CREATOR = new Creator();
 
+    private static final int CHANNEL_MAX = 255;
+
     @SerializedName("alpha")
     private final int alpha;
 
@@ -46,7 +52,8 @@
 
     /**
      * The title null check throws before any field is set; the channel values are stored as given,
-     * with no range check.
+     * with no range check. hasValidChannels reports whether they all lie in 0..255, and toArgb,
+     * toHexString and getLuminance clamp them.
      */
     public ProductColor(long id, String title, int red, int green, int blue, int alpha) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -58,6 +65,39 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Builds a colour from a packed 0xAARRGGBB value, taking alpha from the top byte and red,
+     * green and blue from the bytes below it.
+     */
+    public static ProductColor fromArgb(long id, String title, int argb) {
+        return new ProductColor(id, title, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
+    }
+
+    /**
+     * Builds a colour from hex text in the form #RRGGBB or #AARRGGBB; the leading '#' is optional
+     * and letters may be in either case. Six digits give a fully opaque colour. Any other length
+     * or a character that is not an ASCII hex digit throws IllegalArgumentException.
+     */
+    public static ProductColor fromHex(long id, String title, String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but was \"" + hex + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + digits.charAt(i) + "' in \"" + hex + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return fromArgb(id, title, value);
+    }
+
     public final int getAlpha() {
         return this.alpha;
     }
@@ -80,6 +120,46 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when every channel lies in 0..255. Values read through Gson or a Parcel are
+     * stored unchecked, so this tells callers whether the packed and hex forms are exact or clamped.
+     */
+    public final boolean hasValidChannels() {
+        return isChannel(this.red) && isChannel(this.green) && isChannel(this.blue) && isChannel(this.alpha);
+    }
+
+    /**
+     * Packs the channels as 0xAARRGGBB. A channel below 0 packs as 0 and one above 255 packs as
+     * 255, so a bad value never spills into a neighbouring byte.
+     */
+    public final int toArgb() {
+        return (clampChannel(this.alpha) << 24) | (clampChannel(this.red) << 16) | (clampChannel(this.green) << 8) | clampChannel(this.blue);
+    }
+
+    /**
+     * Formats the colour as #AARRGGBB with upper-case digits, using the same clamped channels as
+     * toArgb, so fromHex reads the text back to an equal colour whenever hasValidChannels is true.
+     */
+    public final String toHexString() {
+        return String.format(Locale.ROOT, "#%08X", this.toArgb());
+    }
+
+    /**
+     * Returns the relative luminance of the clamped red, green and blue channels, from 0.0 for
+     * black to 1.0 for white, after undoing the sRGB transfer curve. Alpha is ignored.
+     */
+    public final double getLuminance() {
+        return 0.2126 * linearChannel(this.red) + 0.7152 * linearChannel(this.green) + 0.0722 * linearChannel(this.blue);
+    }
+
+    /**
+     * Returns true when white content reads better than black on this colour, which is the case
+     * once the luminance falls below 0.179, where the contrast ratios against both are equal.
+     */
+    public final boolean isDark() {
+        return getLuminance() < 0.179;
     }
 
     @Override
@@ -160,6 +240,32 @@
         return sb.toString();
     }
 
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= CHANNEL_MAX;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
+
+    private static double linearChannel(int value) {
+        double c = clampChannel(value) / (double) CHANNEL_MAX;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
